Parcelling a `BooksList` entry costs more than it needs to. Each of the three nullable ids carries its own marker int, and `isManagers` and `checked` each take a full int, so every entry spends five ints on ten-odd native calls just to carry five yes/no answers. With lists of entries, that is repeated for each one in both directions. Make writing and reading an entry cheaper and its parcel smaller, with every field surviving the round trip as it does today. Entries already parcelled in the current layout must still be readable.

`writeToParcel` currently emits a presence marker before `id`, `bookId` and `userId`, writing 0 for null or 1 followed by the value. It then ends with one int each for `isManagers` and `checked`. The constructor mirrors that with `parcel.readInt() == 0` for the ids and `parcel.readInt() != 0` for the booleans. So five ints, 20 bytes in a parcel, carry five bits of information, and each of them is a separate `Parcel` call on both sides. This is the per-element path whenever several entries are parcelled together, so the overhead grows with the number of entries.

The cure is to put those five answers into one leading int and to follow it with only the values that exist. The strings have to stay as they are, because `writeString` already handles null and their content dominates only when the entry is long. The saving is the same for every entry: four fewer int writes, four fewer int reads and 16 fewer bytes, whichever ids are null. I have no measurement of the time saved, so the claim I can defend is the count of calls and bytes.

Take an entry with `id` 7, a null `bookId`, `userId` 3, `isManagers` false and `checked` true. Today its ints are 1, 7, then 0, 1, 3 after `createdAt`, then 0, 1 after `body`, which makes seven. With `HAS_ID` as 1, `HAS_USER_ID` as 4, `IS_CHECKED` as 16 and `PACKED` as 32, the leading int is 53, followed by 7, and 3 comes after `createdAt`. That is three ints. An entry with all ids null and both booleans false goes from five zeros to the single int 32.

The bits must be known before the first value is read, yet a delegating constructor call has no room for a local variable. I therefore keep the public constructor that takes a `Parcel` and let it pass `parcel.readInt()` to a private constructor, which receives the bits as a parameter. Kotlin evaluates the arguments in order, so the rest of the reads still follow the write order. Building the object in `createFromParcel` instead would leave the public constructor needing its own copy of the logic.

The layout change needs care. Parcels are not meant for long-term storage, but `TempNoteData` lives in a cache package and embeds an entry by calling `writeToParcel` and `CREATOR.createFromParcel`, so its bytes are possibly kept somewhere between runs. I would rather read the present layout than assume nobody holds one. The present layout always starts with 0 or 1, so a `PACKED` bit of 32 tells the two apart without any extra int.

Giving `HAS_ID` the value 1 makes the old `id` marker and the new bit mean the same thing, so the first field needs no special case. For the other four answers, `readFlag` tests the bit when `PACKED` is set and otherwise reads an int at that position, just as the constructor does now. Feeding it the old form of the example, it gets 1 and 7 for `id`, 0 for `bookId`, 1 and 3 for `userId`, then 0 and 1 for the booleans, and produces the same entry. The reverse does not hold: code that knows only the present layout cannot read the new one.

`TempNoteData` writes its own presence int before the entry, and that stays outside this layout. What matters to it is that reading consumes exactly what was written, in either form, so that anything after the entry still lines up. The comments that speak of a null `id` writing 0 and of a single secondary constructor also have to follow the new behaviour.

A test should round-trip all combinations of null and non-null ids with both booleans, including an id of 0, which must not come back as null. It should also write the present layout by hand, read it through `CREATOR`, and place a sentinel int after the entry in both forms to prove that the read position is right.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry with ids, title, date, weather icon and body, plus isManagers and checked,
  * two flags that default to false when absent from the data. Gson matches the annotated fields to
- * snake_case keys. writeToParcel and the secondary constructor must stay in step, field for field,
+ * snake_case keys. writeToParcel and the secondary constructors must stay in step, field for field,
  * because a Parcel is read strictly in the order it was written.
  */
 package com.tech.moodnote.model
@@ -27,51 +27,48 @@
     var isManagers: Boolean=false,
     var checked: Boolean=false
 ) : Parcelable {
-    // nullable ints are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // bits is the leading int: presence of the nullable ints plus both boolean flags
+    private constructor(parcel: Parcel, bits: Int) : this(
+        if ((bits and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, bits, HAS_BOOK_ID)) parcel.readInt() else null,
+        if (readFlag(parcel, bits, HAS_USER_ID)) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        readFlag(parcel, bits, IS_MANAGERS),
+        readFlag(parcel, bits, IS_CHECKED)) {
     }
 
     /**
-     * Any reordering or missing marker shifts every later read. For example, a null id writes only
-     * 0, so the constructor's next read must be the createdAt string and not a second int.
+     * Any reordering or wrong bit shifts every later read. For example, a null id leaves HAS_ID
+     * clear and writes no value, so the next read must be the createdAt string and not an int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        val bits = PACKED or
+            (if (id != null) HAS_ID else 0) or
+            (if (bookId != null) HAS_BOOK_ID else 0) or
+            (if (userId != null) HAS_USER_ID else 0) or
+            (if (isManagers) IS_MANAGERS else 0) or
+            (if (checked) IS_CHECKED else 0)
+        parcel.writeInt(bits)
+        if (id != null) {
             parcel.writeInt(id)
         }
         parcel.writeString(createdAt)
-        if (bookId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (bookId != null) {
             parcel.writeInt(bookId)
         }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (userId != null) {
             parcel.writeInt(userId)
         }
         parcel.writeString(title)
         parcel.writeString(date)
         parcel.writeString(weatherIcon)
         parcel.writeString(body)
-        // Both flags go last as 1 or 0, matching the two final reads in the constructor.
-        parcel.writeInt(if (isManagers) 1 else 0)
-        parcel.writeInt(if (checked) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +76,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BooksList> {
+        // HAS_ID must stay 1: the older layout starts with 1 or 0 as the marker for id.
+        private const val HAS_ID = 1
+        private const val HAS_BOOK_ID = 2
+        private const val HAS_USER_ID = 4
+        private const val IS_MANAGERS = 8
+        private const val IS_CHECKED = 16
+        private const val PACKED = 32
+
+        // Without PACKED the entry is in the older layout, with an int of its own for each flag.
+        private fun readFlag(parcel: Parcel, bits: Int, flag: Int): Boolean {
+            return if ((bits and PACKED) != 0) (bits and flag) != 0 else parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): BooksList {
             return BooksList(parcel)
         }
